The video wallpaper starts from the first frame every time it becomes visible again. Someone who opens an app for a moment and returns to the home screen sees the beginning of the clip each time, and rarely sees the later part of a longer one.

Playback should continue from where it was when the wallpaper was hidden. It should still start from the beginning when the selected video is a different one, including a new file saved under the same path, and when playback of the previous player had failed. Nothing needs to be remembered once the wallpaper engine is gone.

The player does not survive a hide. The header says that it is built when the surface is created and again each time the wallpaper becomes visible, and that it is released when the wallpaper is hidden or its surface is destroyed. The hidden branch of onVisibilityChanged matches this, because it calls releasePlayer and then surfaceView!!.onPause(). A position held only by the player is therefore lost on every hide.

The cause of the restart is in two places. releasePlayer evaluates player!!.currentPosition as a bare statement and drops the result, so the value is read and never used. initPlayer then calls setMediaItem with only the MediaItem, which makes ExoPlayer begin at the default position, and for a local file that is the start. What is missing is a place to keep the position and a way to pass it to the next player.

Take a 30-second clip that is hidden at 12000 ms. Under the present lines, releasePlayer reads 12000, discards it and releases the player, and the next initPlayer starts the clip at 0. With the new lines, resumePosition holds 12000 after the release. The next initPlayer finds the same file and passes 12000 to setMediaItem as the start position, so the clip goes on from where the user left it.

I considered keeping the player alive and only pausing it while the wallpaper is hidden. That would hold a decoder for as long as another app is in front, and it would undo the deliberate choice to release before the GL thread is paused. Carrying one Long across the release gives the same visible result and leaves the resource handling as it is.

The start position goes into setMediaItem rather than into a later seekTo. The two-argument overload sets the position before prepare runs, so the player never has a reason to prepare the beginning of the file first. It also means that a player which has been given its item already reports that start position, which matters when a player is released very early.

That early release is a real path. The surface creation builds one player, and becoming visible builds another, so the first may be released before it has begun to play. The present read of currentPosition sits inside the playWhenReady check, and such a player probably does not have that flag set yet. I move the read out of that check and do it for every existing player, before stop and release. If the first player was given 12000, it still reports 12000, and the second player gets the same value. When releasePlayer finds no player at all, it leaves resumePosition alone, so a hide followed by a surface destruction keeps the position from the hide.

A position only makes sense for the file it was measured in. The path comes from PrefsStore on every initPlayer, so the user can pick another video between two shows. I compare the path with the one the previous player was built for, and a difference resets the position to 0. The comparison has to come after the release at the top of initPlayer, because that release stores the old video's position and would otherwise overwrite the reset. The present order already allows this, since the path is read after that release.

The path alone is not enough, because a new video can be saved over the old one under the same name. So I also compare the modification time and the length of the file. If the path is the same but the length goes from 4000000 to 6500000 bytes, the present code starts at 0, and the new code does too, because startPositionFor treats it as another video. Without that check, the new clip would open at 12000 ms for no reason the user could understand. Both values come from java.io.File, which initPlayer already uses, and both are cheap to read.

Failure needs its own rule. If a clip has a damaged section and the player stops there with an error, the position at release is the point of the failure. Resuming there would probably fail again at once on every show, whereas today the user at least sees the part before it. I therefore store 0 when playerError is set, and currentPosition otherwise. The error has to be checked before the player is released, next to the position itself.

I keep the new fields in the engine and not in the service. A preview engine and the engine behind the home screen can exist side by side, and each should continue its own playback instead of jumping to the other's position. The cost is that a new engine starts from the beginning, which seems right for a freshly applied wallpaper. I also do not write the position to PrefsStore, because the request does not call for it to outlive the engine, and saving on every hide would add a stored value for little gain.

The change stays inside the engine. WallpaperFragment and MoveToServiceCallback only call openWallpaperChooser, and that function keeps its signature and its behaviour. The comments do need attention: the header and the note in the hidden branch of onVisibilityChanged should say that the next player continues from the stored position, and the description of releasePlayer should mention that it records it.

A test should pin down five cases. Hiding at a known position and showing again should start the next player there, and the very first player should start at 0. Changing the path, or replacing the file under the same path, should start at 0. A release after a playback error should also lead to 0. Finally, two initPlayer calls in a row without any playback between them should keep the stored position, since that is the sequence in which a value is most easily lost.

@@ -4,8 +4,9 @@
  * renders into the engine's own surface holder. It picks a GLES3 or GLES2 renderer from the
  * device's reported GL version and hands that renderer an ExoPlayer. The player is built when the
  * surface is created and again each time the wallpaper becomes visible. It is released when the
- * wallpaper is hidden or its surface is destroyed. The companion clears the current wallpaper if
- * it is this service, then tries three system intents in turn.
+ * wallpaper is hidden or its surface is destroyed, and the engine then remembers the playback
+ * position so that the next player for the same video file continues from there. The companion
+ * clears the current wallpaper if it is this service, then tries three system intents in turn.
  */
 package com.rallerio.christmas.noel.fakecall.santacall.services.live_wallpaper_service
 
@@ -61,6 +62,20 @@
         private var videoHeight = 0
         private var trackSelector: DefaultTrackSelector? = null
 
+        /**
+         * Playback position in milliseconds of the last released player. Each engine keeps its
+         * own, so a preview and the home screen do not move each other's playback.
+         */
+        private var resumePosition = 0L
+
+        /**
+         * These identify the file that resumePosition belongs to. The path alone is not enough,
+         * because a new video can be saved under the path of the old one.
+         */
+        private var resumePath: String? = null
+        private var resumeModified = 0L
+        private var resumeLength = 0L
+
         init {
             setTouchEventsEnabled(false)
         }
@@ -72,7 +87,11 @@
                 releasePlayer()
             }
             val videoPath: String = PrefsStore.getString("PATH_VIDEO_SHARE_PREFERENCE", "")
-            val uri = Uri.fromFile(File(videoPath))
+            val videoFile = File(videoPath)
+            val uri = Uri.fromFile(videoFile)
+            // This has to follow the release above, which stores the old player's position even
+            // when another video has been selected since.
+            val startPosition = startPositionFor(videoFile)
             trackSelector = DefaultTrackSelector(applicationContext)
             player = ExoPlayer.Builder(applicationContext)
                 .setTrackSelector(trackSelector!!)
@@ -95,7 +114,9 @@
             // the renderer in practice.
             renderer?.setPlayer(player!!)
 
-            player?.setMediaItem(MediaItem.fromUri(uri))
+            // Passing the start position here, before prepare, also makes the player report it as
+            // its current position if it is released before playback begins.
+            player?.setMediaItem(MediaItem.fromUri(uri), startPosition)
 
             // Prepare the player with the media item.
             player?.prepare()
@@ -120,15 +141,43 @@
         }
 
         /**
-         * stop() runs only while playWhenReady is set, release() runs on any existing player, and
-         * the track selector is dropped in every case so initPlayer makes a fresh one.
+         * Returns the position in milliseconds at which a new player for [videoFile] starts. That
+         * is the remembered position while the file is unchanged. For any other file the
+         * remembered position is reset, and the new file becomes the one it belongs to.
+         */
+        private fun startPositionFor(videoFile: File): Long {
+            val path = videoFile.path
+            val modified = videoFile.lastModified()
+            val length = videoFile.length()
+            val sameVideo = path == resumePath &&
+                    modified == resumeModified &&
+                    length == resumeLength
+            if (!sameVideo) {
+                resumePath = path
+                resumeModified = modified
+                resumeLength = length
+                resumePosition = 0L
+            }
+            return resumePosition
+        }
+
+        /**
+         * The position of any existing player is remembered first. stop() runs only while
+         * playWhenReady is set, release() runs on any existing player, and the track selector is
+         * dropped in every case so initPlayer makes a fresh one.
          */
         private fun releasePlayer() {
             if (player != null) {
+                // After a playback error the next player starts over, because resuming at the
+                // point of failure would likely fail again on every show.
+                resumePosition = if (player!!.playerError == null) {
+                    player!!.currentPosition
+                } else {
+                    0L
+                }
 
                 if (player!!.playWhenReady) {
                     player!!.playWhenReady = false
-                    player!!.currentPosition
                     player!!.stop()
                 }
                 player!!.release()
@@ -195,8 +244,8 @@
                         sendDestroyBroadcast = true
                     }
                 } else {
-                    // The player is released before the GL thread is paused, and a new player is
-                    // built on the next show.
+                    // The player is released before the GL thread is paused. A new player is built
+                    // on the next show and continues from the position remembered here.
                     releasePlayer()
                     surfaceView!!.onPause()
                 }
